The hunt groups tab in the navigation drawer is meant to show only while hunt group busy position features are available, but only service callbacks apply that rule. If the features are reported before the drawer items are set, the report is lost. New items keep whatever visibility they came with, and a caller can show the tab with no features behind it. Make the tab follow feature availability when items are set and when a caller asks to show it. Hiding it on request must still work, and other tabs must behave as they do now.

The class comment promises that the hunt groups tab shows only while hunt group busy position features are available. In the code, that promise is kept in one place only: the two callbacks of the call feature listener, which compute `canShowHuntGroupsScreen()` and pass it to `updateTabVisibility`. The same visibility flag can be set by two other routes, and neither of them looks at the features.

The first route is `init`. It hands the list straight to `updateItems`, so a hunt groups item keeps whatever flag it was built with. The listener is registered in the constructor, so a callback can arrive before any items exist. In that case `getItemByType` presumably finds nothing, `updateTabVisibility` does nothing by design, and the report is gone. Nothing in `init` makes up for it, and the tab stays wrong until the service next reports something or a caller sets the tab's visibility.

The second route is `updateTabVisibility` itself. It writes the boolean it is given for any tab type. The drawer's controller does call it for `HUNT_GROUPS_TAB` with its own idea of whether the tab may show. That check probably looks at the same features, but the adapter is the class that states the rule, and today the last writer wins whatever the features say.

Take a service that already lists one hunt group feature and reports it before `init`. The item then arrives with its visibility set to false. Under the present lines the callback finds no item, `init` stores the item as it is, and the tab stays hidden although a feature exists. Under the new lines `init` evaluates `canShowHuntGroupsScreen()`, gets true, sets the item visible, and only then passes the list on.

Now the opposite case: the feature list is empty and a caller asks for `updateTabVisibility(HUNT_GROUPS_TAB, true)` on a hidden item. Today false differs from true, so the item becomes visible and the list redraws, leaving a tab with nothing behind it. With the new lines the request is combined with the feature check, the result is false, that matches the current flag, and nothing happens. When features do turn up later, the callback shows the tab.

I treat a request to hide differently from a request to show. A caller may have reasons of its own to hide the tab, so false goes through unchanged. I considered remembering that refusal so that a later callback could not show the tab again, but that is dangerous. A caller that passes false only because the features are not there yet would then block the tab for good. So a hide request lasts until the service next reports features, exactly as it does today.

Another option is to register the listener later, once the items exist. That would close only the early callback gap, and only if the service replays its state to a new listener, which I would have to check. It would also do nothing for a caller that asks for the tab too eagerly. Asking the service for its current list at the moment it matters depends on no replay and no ordering.

In `init` I settle the flag before `updateItems` runs, not after. The rows are then correct from the first time they are drawn, and no second redraw is needed just for this tab. It does mean the lookup has to work on a list the adapter does not hold yet, so `getItemByType` takes the items to search as an argument. The messaging check and the other callers pass `getItems()` and get the same answer as before.

The compare and set step moves into a small helper that reports whether anything changed. `updateTabVisibility` and the callback path redraw on that answer, while `init` ignores it because it is about to hand the list over anyway. An absent item and an unchanged flag both yield false, so repeated callbacks still cause no refresh. The callbacks get their own short method, because sending them through the public one would ask the service the same question twice whenever features are available.

The behaviour for other tab types has to stay exactly as it is. The support check answers true for every type except `HUNT_GROUPS_TAB`, so a request for home, contacts or messaging passes through with its value intact and never touches the service. There is one difference a caller can notice in `init`: the visibility flag that a hunt groups item arrives with no longer counts, in either direction. That follows from the rule, since the flag says nothing about the features.

One assumption needs checking. `canShowHuntGroupsScreen()` has so far been called here from the callbacks, and now it can also run before the service has announced itself. I expect `getAvailableHuntGroupBusyPositionFeatures()` to return an empty list in that state, which hides the tab until the first callback. If it could return null instead, `isEmpty()` would fail, so this is worth confirming against the service before merging.

Tests should use a fake service whose feature list can be changed. They should cover a callback before `init` followed by a hidden item that ends up visible, and `init` with an empty feature list and a visible item that ends up hidden. They should also check that a show request without features is refused, that a hide request with features is honoured, and that a later callback shows the tab again. A last case should request another tab while the feature list is empty and see it appear, which proves that the rule stays limited to hunt groups.

@@ -1,10 +1,11 @@
 /*
  * Feeds drawer items into list rows, tints and highlights the current tab, and shows badge counts.
  * It tracks the current tab and watches the call feature service, so the hunt groups tab shows
- * only while hunt group busy position features are available. Each state change calls
- * notifyDataSetChanged so the rows rebind. The listener is registered in the constructor and
- * removed in onDestroy. Rows come from newView, which stores a ViewHolder in the tag that bindView
- * reads back.
+ * only while hunt group busy position features are available. That rule covers the items given to
+ * init and requests made through updateTabVisibility as well as the service callbacks. Each state
+ * change calls notifyDataSetChanged so the rows rebind. The listener is registered in the
+ * constructor, so callbacks can come before the first init, and it is removed in onDestroy. Rows
+ * come from newView, which stores a ViewHolder in the tag that bindView reads back.
  */
 package com.jaltatia.android.flare.navigationDrawer;
 
@@ -47,18 +48,19 @@
 
     /**
      * Both callbacks recompute hunt group availability and show or hide that tab; the list redraws
-     * only if the visibility actually changes.
+     * only if the visibility actually changes. A callback that comes before the items are set finds
+     * no tab to change; init makes up for it.
      */
     private BaseCallFeatureServiceListener callFeatureServiceListener = new BaseCallFeatureServiceListener(){
 
         @Override
         public void onCallFeatureServiceAvailable(CallFeatureService callFeatureService) {
-            updateTabVisibility(TabType.HUNT_GROUPS_TAB, canShowHuntGroupsScreen());
+            refreshHuntGroupsTab();
         }
 
         @Override
         public void onFeatureListChanged(CallFeatureService callFeatureService) {
-            updateTabVisibility(TabType.HUNT_GROUPS_TAB, canShowHuntGroupsScreen());
+            refreshHuntGroupsTab();
         }
     };
 
@@ -75,6 +77,11 @@
         if (currentTab == null) {
             currentTab = DEFAULT_TAB;
         }
+
+        // The service may have reported its features before these items arrived, so the visibility
+        // they come with cannot be trusted for the hunt groups tab. It is settled before the items
+        // are handed over, so the first rows drawn are already right.
+        applyVisibility(items, TabType.HUNT_GROUPS_TAB, canShowHuntGroupsScreen());
 
         updateItems(items);
     }
@@ -121,13 +128,14 @@
     }
 
     /**
-     * Does nothing when no item has this type or its visibility already matches, so repeated
-     * service callbacks do not refresh the list.
+     * Shows or hides the tab of this type. A request to show the hunt groups tab is honored only
+     * while its features are available; a request to hide it is always honored, until the service
+     * next reports features. Does nothing when no item has this type or its visibility already
+     * matches, so repeated requests do not refresh the list.
      */
     public void updateTabVisibility(TabType navigationDrawerElement, boolean visibility) {
-        DrawerItem item = getItemByType(navigationDrawerElement);
-        if (item != null && item.getVisibility() != visibility) {
-            item.setVisibility(visibility);
+        boolean allowedVisibility = visibility && isTabSupported(navigationDrawerElement);
+        if (applyVisibility(getItems(), navigationDrawerElement, allowedVisibility)) {
             notifyDataSetChanged();
         }
     }
@@ -139,20 +147,44 @@
     }
 
     public boolean isMessagingTabPresent() {
-        DrawerItem messagingItem = getItemByType(TabType.MESSAGING_TAB);
+        DrawerItem messagingItem = getItemByType(getItems(), TabType.MESSAGING_TAB);
         return messagingItem != null && messagingItem.isVisible();
     }
 
     /**
-     * Linear scan that returns the first item of that type, or null.
-     */
-    private DrawerItem getItemByType(TabType navigationDrawerElement) {
-        for (DrawerItem item : getItems()) {
+     * Linear scan that returns the first of the given items with that type, or null.
+     */
+    private DrawerItem getItemByType(Iterable<DrawerItem> items, TabType navigationDrawerElement) {
+        for (DrawerItem item : items) {
             if (item.getType() == navigationDrawerElement) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the visibility of the first of the given items with that type. Returns true only if such
+     * an item exists and its visibility changed, which tells the caller whether to redraw.
+     */
+    private boolean applyVisibility(Iterable<DrawerItem> items, TabType navigationDrawerElement, boolean visibility) {
+        DrawerItem item = getItemByType(items, navigationDrawerElement);
+        if (item == null || item.getVisibility() == visibility) {
+            return false;
+        }
+        item.setVisibility(visibility);
+        return true;
+    }
+
+    private void refreshHuntGroupsTab() {
+        if (applyVisibility(getItems(), TabType.HUNT_GROUPS_TAB, canShowHuntGroupsScreen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTabSupported(TabType navigationDrawerElement) {
+        // Only the hunt groups tab depends on the call feature service.
+        return navigationDrawerElement != TabType.HUNT_GROUPS_TAB || canShowHuntGroupsScreen();
     }
 
     private boolean canShowHuntGroupsScreen() {
